When the user pages away to browse another season, the seasons screen has no way to bring the pager back to the season being watched. The view model only scrolls by itself when it emits a new state. Let the screen request that return and learn whether it was possible. Content should also expose the current season's page position, so the screen can tell when to offer it. Automatic scrolling must stay as it is.

The only code that moves the pager to the current season is `scrollToCurrentSeason`, which is private and takes the emitted content. The header says the pager is scrolled in `onEach`, so it moves only when `viewState` emits. If the user pages away and the manager state stays the same, nothing brings the pager back. The screen could call `renritecPagerStateHelper` itself, but it would first have to turn `currentSeason`, a season number, into a page index, and that calculation is a local value inside the private function.

I want a public `returnToCurrentSeason` on the view model, plus a `currentSeasonIndex` property on `Content`. The function reads the cached `seasonsContent`, which already holds the last emitted content and its pager helper, and then goes through the existing `scrollToCurrentSeason`. I prefer this to asking the manager to emit again, because going back to a page changes neither the video nor the season. The property is computed in the class body and is not a constructor parameter. Existing constructor calls therefore stay valid, and a copy with a different `currentSeason` works out its own index.

Take a serial with season keys 1, 2 and 3, current season 2, and a user who has moved to page index 2. Today the pager stays on that page until another state is emitted. With the new function, `currentSeasonIndex` is 1, so `scrollToPage(1)` is called and the result is true. If the current season is 5, `indexOf` gives -1, and the function returns false without touching the pager. It also returns false when the cache is null, which covers the time before the first emission as well as Loading, Failed and NotAvailable.

The automatic path has the same -1 case and passes that value to `scrollToPage`. I leave this alone, because how the helper treats a negative page still has to be checked and changing it is a separate matter. For this reason the range check belongs in `returnToCurrentSeason` and not in the shared function. The cache also keeps its last value after collection stops, so a call made then acts on the last emitted content. That seems acceptable for a screen action, which probably happens only while the screen is collecting. The header comment needs a correction too, since scrolling will no longer happen only during collection.

A test should collect `viewState` with seasons 1, 2 and 3 and current season 2, move the pager helper to another page, call `returnToCurrentSeason`, and expect true and page index 1. It should also expect false with an unmoved pager for a season missing from the keys, and false after a Loading state. One more check should change only the current season and confirm that `currentSeasonIndex` follows it in the emitted `Content`, and that the pager still scrolls without any request.

@@ -3,8 +3,9 @@
  * last emitted Content is cached in a MutableStateFlow. Each new manager state is compared against
  * it, so an unchanged serial keeps its season view models and pager helper and only its current
  * video and season are updated. A new serial gets a fresh set. The flow is cold: the cache is
- * written and the pager scrolled in onEach, so both happen only while viewState is collected, and
- * after the map step has read the cache.
+ * written and the pager made to follow the state in onEach, so both happen only while viewState is
+ * collected, and after the map step has read the cache. Apart from that, the screen can ask for a
+ * scroll back to the current season at any time with returnToCurrentSeason.
  */
 package ru.renritec.multiplatform.shared.video.serialcontent.presentation
 
@@ -119,14 +120,24 @@
         state.serialContent.seasons.keys.indexOf(state.currentSeason)
 
     /**
+     * Brings the pager back to the current season after the user has paged away from it.
+     *
+     * Returns false and leaves the pager alone when the last emitted state was not Content, or
+     * when the current season is not among the serial's seasons.
+     */
+    fun returnToCurrentSeason(): Boolean {
+        val content = seasonsContent.value ?: return false
+        if (content.currentSeasonIndex < 0) return false
+        scrollToCurrentSeason(content)
+        return true
+    }
+
+    /**
      * Does nothing for non-Content states.
      */
     private fun scrollToCurrentSeason(content: SeasonsScreenViewState.Content?) {
         content ?: return
-        // Computed the same way as getCurrentSeasonIndex, but from the emitted content. It gives
-        // -1 when the current season is not a key.
-        val index = content.serialContent.seasons.keys.indexOf(content.currentSeason)
-        content.renritecPagerStateHelper.scrollToPage(index)
+        content.renritecPagerStateHelper.scrollToPage(content.currentSeasonIndex)
     }
 
     /**
@@ -152,6 +163,14 @@
             val serialContent: SerialContent,
             val seasons: ImmutableMap<String, SeasonEpisodesViewModel>,
             val renritecPagerStateHelper: RenritecPagerStateHelper,
-        ) : SeasonsScreenViewState(simpleScreenState = SimpleScreenState.Content)
+        ) : SeasonsScreenViewState(simpleScreenState = SimpleScreenState.Content) {
+
+            /**
+             * Pager page of the current season, or -1 when the current season is not among the
+             * serial's seasons.
+             */
+            val currentSeasonIndex: Int
+                get() = serialContent.seasons.keys.indexOf(currentSeason)
+        }
     }
 }
